The user row can show only an avatar, a name and an e-mail. A screen that needs something at the end of that row, such as a remove button or a role badge, has to place it outside. There the row's background does not cover it, and a long name can take the width it needs. Let callers supply their own optional content for the end of the row. It should stay fully visible next to a long name, which is shortened instead, and be centered vertically. Rows that supply nothing must look exactly as they do now.

The composable takes values for the avatar, name and e-mail and offers no place for a caller's own content. The Row that holds the text already asks for Arrangement.SpaceBetween, but its only child is either a Column with two Texts or a single Text. With one child there is nothing to put space between, so that setting has no visible effect today. An end slot fits there naturally, and it gives the existing arrangement something to do.

A caller could wrap UserDetails in another Row and put a button after it, but that works poorly. A Row measures children without a weight in order, so UserDetails gets the whole width first and a long name can use all of it. The caller would have to know to add a weight, and the button would still sit outside the area that backgroundColor fills. I therefore want the slot inside the component, as a nullable composable lambda named trailingContent. It goes last in the parameter list with a default of null, so calls that pass the present arguments keep compiling, and a caller can use trailing lambda syntax.

Calling the lambda after the text is not enough. The Text would still be measured first, and with maxLines = 1 and TextOverflow.Ellipsis it shortens only when it reaches the full width on offer, which leaves nothing for the slot. The text block therefore needs a weight, because a Row measures its weighted children after the others. I use fill = false, so a short name keeps its natural width and SpaceBetween distributes the rest. The inner Row itself also needs a weight in the outer Row. Without it the inner Row would wrap its children, and the slot would sit right after the name instead of at the end.

Both weights apply only when trailingContent is not null. If they were unconditional, every existing row would grow to the width it is offered, which is a visible change for callers that rely on it wrapping its content. With null, both modifiers are the empty Modifier, no extra Spacer is emitted, and the measurement stays as it is. The price is that a row with a slot does fill its offered width, so the KDoc has to say that.

Suppose the inner Row is offered 200 dp and the name would need 260 dp. Today the Text takes the 200 dp and ends in an ellipsis. With a 24 dp button in the slot and an 8 dp gap, the text is limited to 168 dp, the ellipsis comes earlier, and the button keeps its full 24 dp. If the name needs only 90 dp, 78 dp remain free. SpaceBetween puts that space around the gap, and the button ends at the right edge in a left-to-right layout.

The lambda may emit more than one element, for example a badge and a button. If those became direct children of the inner Row, SpaceBetween would spread them across the free space. I wrap the slot in its own Row, so it counts as one child, its elements stay together, and they are centered vertically. The 8 dp Spacer before it matches the one between the avatar and the text, and it keeps a shortened name from touching the slot.

The two branches for the name and e-mail both need the weight. If only the Column had it, a user whose name equals the e-mail would still push the slot out. I compute the modifier once and pass it to the Column and to the single Text. One limit remains: weights need a finite width to divide, so a row with a slot inside a horizontally scrolling parent needs a width from the caller's modifier. I note that in the KDoc too.

A UI test should pin down that a row without trailingContent keeps its wrapped width. It should also check that a slot of fixed size keeps that size beside a very long name, once with a different e-mail and once with an equal one. A last case with a short name should check that the slot ends at the row's end edge.

@@ -2,7 +2,8 @@
  * Shows a user row made of a hexagon-clipped avatar, then the name, with the e-mail below it when
  * the two differ. The avatar box draws its content first and then strokes a hexagon path over it
  * in the row's background color. Padding comes before the background, so the padded margin is left
- * unpainted.
+ * unpainted. A caller can add its own content, such as a button or a badge, at the end of the row;
+ * the name and e-mail then share the width that this content leaves free.
  */
 package app.ui.composables
 
@@ -35,6 +36,11 @@
 /**
  * backgroundColor drives both the row fill and the avatar stroke, so the two always match;
  * userAvatarUrl is handed unchanged to Image.
+ *
+ * trailingContent, when given, sits at the end of the row on the same background. It is measured
+ * before the name and e-mail, so a long name is cut with an ellipsis instead of pushing it out.
+ * The row then fills the width it is offered, which must be finite; without trailingContent the
+ * row only becomes as wide as its content.
  */
 @Composable
 public fun UserDetails(
@@ -44,7 +50,8 @@
     verticalPadding: Dp = 0.dp,
     userAvatarUrl: String,
     userEmail: String,
-    userName: String
+    userName: String,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The caller's modifier comes first, so its size and placement act outside the padding.
     Row(
@@ -98,12 +105,22 @@
         Spacer(Modifier.width(8.dp))
 
         Row(
+            // Only a row with trailing content stretches; otherwise it keeps wrapping the text.
+            modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the text be measured last, within what the trailing content leaves;
+            // fill = false lets a short name keep its natural width.
+            val textModifier = if (trailingContent != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+
             // The e-mail is shown only when it differs from the name.
             if (userName != userEmail) {
-                Column {
+                Column(modifier = textModifier) {
                     Text(
                         text = userName,
                         color = AppTheme.colors.textPrimary,
@@ -123,6 +140,7 @@
                 // Uses the same style as the name in the two-line branch, so when the name equals
                 // the e-mail only that single title line appears.
                 Text(
+                    modifier = textModifier,
                     text = userName,
                     color = AppTheme.colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
@@ -130,6 +148,16 @@
                     style = AppTheme.typography.titleSmall
                 )
             }
+
+            if (trailingContent != null) {
+                // Keeps a shortened name from touching the trailing content.
+                Spacer(Modifier.width(8.dp))
+                // A Row of its own makes the slot a single child, so SpaceBetween does not spread
+                // several trailing elements apart.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
